The third-party battery status screen shows a full set of readings, but the only way to pass them on is to retype them or take a screenshot. Someone reporting a battery problem needs the beehive ID, time and measurements together as text. Let the user long-press the beehive ID row to send the record as plain text through the system share sheet, one labelled line per value shown, with the same units and the same placeholders for missing values. When no record was loaded, the long press should do nothing. The rows themselves must look as they do now.

The screen takes one ThirdBatteryStatusVo and writes ten of its fields into the right-hand side of a row each. Each display string is built inside the setRightString call and then handed to the view, so nothing in the activity holds the readings as text. The only thing a user can do with the record is tap the battery-count row to open a list. Passing on the voltage, current and temperature together means typing them out again.

The record itself is already kept in thirdBatteryStatusVo, which the battery-count click handler reads at click time. A share action can lean on the same field in the same way, so it needs no new state and no change to how initData loads the record. What is missing is a gesture to start it and a way to turn the record into text that agrees with the rows.

That agreement is what shapes the solution. If I simply write a second set of templates for the shared text, the "N/A" rule and the transTime fallback exist twice, and one will eventually drift from the other. So I pull those two rules into small private helpers, withUnit and transTimeText, and have both the rows and the shared text call them. The beehive ID and the count fall back to a bare "--" with an elvis each, which is short enough to repeat without a helper.

The other route would be to read the strings back out of the row views. I decide against that because it makes the shared content depend on view state: a record that never loaded would yield blank or layout-provided text instead of a clear absence. Building from the record keeps the decision simple, since there is either a record to share or there is not.

For delivery I choose ACTION_SEND with a text/plain type through a chooser instead of writing to the clipboard. The share sheet is its own visible feedback, whereas a silent clipboard write would need a message as well. The platform chooser also deals with the case where no app accepts the text, so startActivity does not need its own handling for that. The trigger is a long press on the beehive ID row, because that row identifies the record and a long press leaves the existing tap on the battery-count row alone.

Take a record with batteryVoltage 52.1 and a null batterySoc. Today the two rows read "52.1V" and "N/A%", and no text leaves the screen. With the helper, withUnit(52.1, "V") still gives "52.1V" and withUnit(null, "%") still gives "N/A%", so the rows are unchanged. A long press then shares text containing the lines "Voltage: 52.1V" and "SOC: N/A%". The "N/AV" style for a missing voltage looks slightly odd, but it is what the screen shows on purpose, and the shared text should match the screen.

withUnit takes Any? because the measurements may not all have the same type, and string interpolation treats them exactly as the inline templates do. For transTimeText I leave the return type inferred, so the helper carries whatever DateFormatter.format already gives to setRightString. When transTime is null it yields "--" without calling the formatter, as now.

If the key or the record is missing, the field stays null. The long-press listener then shares nothing and returns false, so the press is not reported as handled; with a record it returns true. The header comment says what happens to the battery-count click in that case, and it has to cover the long press too, along with the second reader of the field. The labels in the shared text are short English words in the code. The row captions probably live in the layout, so if the app is translated, moving these labels into string resources would be a sensible follow-up.

A test should pin down that the rows give the same strings as before for both present and null fields, and that the shared text has nine more lines after the beehive ID, in the order of the rows, joined by newlines. It should also check that a long press without a record starts no activity, and that the outgoing intent wraps an ACTION_SEND of type text/plain. StatusBeehiveFragment refers to this activity by class, and since the "thirdBatteryStatus" extra is still read the same way, that entry point needs nothing new.

@@ -2,11 +2,13 @@
  * Shows a third-party battery status record and lets the user open a battery data list for its
  * station. The intent carries only a key under "thirdBatteryStatus", and initData fetches the
  * ThirdBatteryStatusVo for it from IntentDataHelper and fills one row per field. The record is
- * kept in a field so that the battery-count row's click handler can read its stationId later. If
- * the key or the record is missing, the rows stay unfilled and that click does nothing.
+ * kept in a field so that the battery-count row's click handler can read its stationId later, and
+ * so that a long press on the beehive ID row can share the readings as plain text. If the key or
+ * the record is missing, the rows stay unfilled and neither gesture does anything.
  */
 package com.ralrevo.app.ui.activity
 
+import android.content.Intent
 import dateutil.DateFormatter
 import org.jetbrains.anko.internals.AnkoInternals
 import com.ralrevo.app.base.BaseActivity
@@ -39,16 +41,16 @@
                     beehiveIdSuperTextView.setRightString(data.beehiveId ?: "--")
                     // transTime is formatted with DateFormatter only when present, and null shows
                     // "--".
-                    transTimeSuperTextView.setRightString(data.transTime?.let { time -> DateFormatter.format(time) } ?: "--")
+                    transTimeSuperTextView.setRightString(transTimeText(data))
                     // A null measurement shows "N/A" followed by its unit. For example, a null
                     // batteryVoltage gives "N/AV" and 52.1 gives "52.1V".
-                    voltageSuperTextView.setRightString("${data.batteryVoltage ?: "N/A"}V")
-                    currentSuperTextView.setRightString("${data.batteryCurrent ?: "N/A"}A")
-                    powerSuperTextView.setRightString("${data.batteryPower ?: "N/A"}W")
-                    socSuperTextView.setRightString("${data.batterySoc ?: "N/A"}%")
-                    maxTempSuperTextView.setRightString("${data.batteryMaxTemp ?: "N/A"}℃")
-                    chargeEnergySuperTextView.setRightString("${data.chargeEnergy ?: "N/A"}Ah")
-                    dischargeEnergySuperTextView.setRightString("${data.dischargeEnergy ?: "N/A"}Ah")
+                    voltageSuperTextView.setRightString(withUnit(data.batteryVoltage, "V"))
+                    currentSuperTextView.setRightString(withUnit(data.batteryCurrent, "A"))
+                    powerSuperTextView.setRightString(withUnit(data.batteryPower, "W"))
+                    socSuperTextView.setRightString(withUnit(data.batterySoc, "%"))
+                    maxTempSuperTextView.setRightString(withUnit(data.batteryMaxTemp, "℃"))
+                    chargeEnergySuperTextView.setRightString(withUnit(data.chargeEnergy, "Ah"))
+                    dischargeEnergySuperTextView.setRightString(withUnit(data.dischargeEnergy, "Ah"))
                     // The count has no unit, so a null count shows only "--".
                     batteryCountSuperTextView.setRightString("${data.batteryCount ?: "--"}")
                 }
@@ -60,6 +62,11 @@
         super.initListener()
         viewBinding.run {
             titleBar.setLeftClickListener { finish() }.setTypeface(pingfangMedium)
+            beehiveIdSuperTextView.setOnLongClickListener {
+                val data = thirdBatteryStatusVo
+                if (data != null) shareStatus(data)
+                data != null
+            }
             batteryCountSuperTextView.setOnClickListener {
                 thirdBatteryStatusVo?.let {
                     // Starts BatteryDataListActivity with the stored record's stationId under the
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    private fun transTimeText(data: ThirdBatteryStatusVo) =
+        data.transTime?.let { time -> DateFormatter.format(time) } ?: "--"
+
+    private fun withUnit(value: Any?, unit: String): String = "${value ?: "N/A"}$unit"
+
+    // Shares the same values as the rows, one labelled line each and in the same order.
+    private fun shareStatus(data: ThirdBatteryStatusVo) {
+        val text = listOf(
+            "Beehive ID: ${data.beehiveId ?: "--"}",
+            "Time: ${transTimeText(data)}",
+            "Voltage: ${withUnit(data.batteryVoltage, "V")}",
+            "Current: ${withUnit(data.batteryCurrent, "A")}",
+            "Power: ${withUnit(data.batteryPower, "W")}",
+            "SOC: ${withUnit(data.batterySoc, "%")}",
+            "Max temperature: ${withUnit(data.batteryMaxTemp, "℃")}",
+            "Charge energy: ${withUnit(data.chargeEnergy, "Ah")}",
+            "Discharge energy: ${withUnit(data.dischargeEnergy, "Ah")}",
+            "Battery count: ${data.batteryCount ?: "--"}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
